On the 4x4 almanac widget editor, the custom colour picker opens on the wrong colour when a setting still uses its built-in default. The title background is previewed in dark red and the body text in near-black, yet the picker starts on an almost white colour that appears nowhere in the preview. The user cannot make a small adjustment to what they see. For all four colour settings, the picker should open on the colour the preview uses for that setting. Custom colours, the preview itself and the values saved with the widget should stay as they are.

The editor has four colour settings, and each one has a swatch adapter that can open the custom picker through `showColorPicker`. That function takes the matching adapter's `currentColor` and passes it straight to `ColorPickerDialog.newInstance`. This works as long as `currentColor` is a real colour. It fails when the value only means "use the built-in default", because nothing translates it before the dialog receives it.

There are two such values in this code. A swatch tap reports colour 0 for the default entry, and each tap handler turns that 0 into -2 before storing it in `currentConfig`. From then on, -2 is what the config holds. `setTitleColor` and `setContentColor` both know this and replace -2 with a real colour before painting the text. `showColorPicker` does no replacement at all.

The effect is easy to see once -2 is read as an ARGB integer. It is 0xFFFFFFFE, an opaque colour one step away from white. If the title background adapter marks -2, the picker starts at #FFFFFE, while the default that its tap handler previews is #B0230F. For body text the picker again starts at #FFFFFE, while `setContentColor` paints #1B1E27. If the adapter reports 0 after a tap on the default swatch, the picker gets fully transparent black, which is just as wrong.

For title text and the page background the default is white, so a start at #FFFFFE is hard to notice. It is still not the colour in use, and a start from 0 would be plainly wrong for those two as well. I therefore treat all four types the same way instead of special-casing the two where the mismatch is obvious.

The cause is that the knowledge of what a default looks like is scattered. White and #1B1E27 sit inside the two text functions, and white and #B0230F sit inside the two background tap handlers. `showColorPicker` has no way to ask for any of them. I want one lookup keyed by the same type number that `showColorPicker` already takes: 0 for title text, 1 for title background, 2 for body text and 3 for page background.

So I add `getDefaultColor(type)`, which holds the four defaults, and `getShownColor(type, storedColor)`, which returns that default for -2 or null and the stored colour otherwise. A third small function, `toStoredColor`, holds the rule that 0 becomes -2. In `showColorPicker` I pass the adapter's colour through `toStoredColor` and then `getShownColor`, so both markers end up as the same real default.

The smaller alternative is to put the default colours directly into the branches of `showColorPicker`. That would fix the symptom, but each default would then be written down twice. The next person who changes the dark body text would have to remember the picker too, and the same mismatch would come back quietly. Having the preview and the picker share one lookup is the point of the change, so the tap handlers and the two text functions use it as well.

Another option is to give the adapters the real default colour instead of -2 or 0. I decide against it, because the adapter probably uses that value to mark the selected swatch, and a real colour would probably no longer match the default entry. The picker listener also calls `setCurrentColor` on these adapters, so their contract is shared with another class. Translating only at the moment the dialog opens leaves what the adapters hold alone.

I could also read the colour from `currentConfig` in `showColorPicker` instead of from the adapter. I keep the adapter as the source, because the picker should continue from what it marks, and that is how custom picks already carry over when the picker is reopened. The only new step is the translation after the value is read, and a custom colour goes through that step unchanged.

Take a title background that still uses its default, with the adapter marking -2. Today `newInstance` receives -2, so the dialog starts at #FFFFFE. With the new code `toStoredColor(-2)` returns -2, `getShownColor(1, -2)` returns #B0230F, and the dialog starts on the dark red. If the adapter reports 0 instead, `toStoredColor(0)` gives -2 and the result is the same dark red. For a custom body text colour such as 0xFF336699, both the old and the new path hand 0xFF336699 to the dialog.

The stored values must not move, because the config is saved with the widget and -2 already has a meaning there. Each tap handler still writes -2 for colour 0 and the tapped colour otherwise. I use `getShownColor` only for painting and for the dialog's starting colour, and its result never goes into `currentConfig`. Merely opening the picker therefore does not turn a default into a fixed colour.

One corner deserves care. `getShownColor` deliberately does not treat 0 as a default, since `setTitleColor` and `setContentColor` today replace only -2 and a missing config. If a stored config ever holds 0, they still paint 0, as they do now. The conversion of 0 belongs to values that come from an adapter, so it sits in `toStoredColor`, which only the tap handlers and the picker call.

The other corner is a swatch whose colour is literally #FFFFFE, which is the same integer as -2. Today a background tap on it stores -2 and previews #FFFFFE, although the stored value already means the default. With the shared lookup the preview shows the default at once, which agrees with the stored value. I do not try to make that one colour selectable, because this would need a different marker in the saved config.

A test should pin down the starting colour for each of the four types when the adapter marks -2 and again when it marks 0: white, #B0230F, #1B1E27 and white for types 0 to 3. It should also check that a custom colour reaches the dialog unchanged, and that tapping the default swatch still leaves -2 in `currentConfig`. Last, it should compare the dialog's starting colour with the colour the preview paints after that tap, because this agreement is what the change is meant to guarantee.

@@ -317,11 +317,7 @@
      * back to its default.
      */
     internal val colorAdapter = WidgetColorAdapter(true, { showColorPicker(2) }, { color, position ->
-        if (color == 0) {
-            currentConfig?.textColor = -2
-        } else {
-            currentConfig?.textColor = color
-        }
+        currentConfig?.textColor = toStoredColor(color)
         setContentColor()
         // The event suffix is the 1-based swatch position, so the first swatch logs _1.
         if (getFrom() == 1) {
@@ -350,11 +346,7 @@
      * 0 becomes -2, and the picker opens with type 0.
      */
     internal val titleTextColorAdapter = WidgetColorAdapter(true, { showColorPicker(0) }, { color, position ->
-        if (color == 0) {
-            currentConfig?.titleTextColor = -2
-        } else {
-            currentConfig?.titleTextColor = color
-        }
+        currentConfig?.titleTextColor = toStoredColor(color)
         setTitleColor()
         if (getFrom() == 1) {
             uploadEvent("V586_widgetDetails_edit", "${getCurrentType()}_标题文字颜色_${position + 1}")
@@ -378,13 +370,9 @@
      * bitmap with 22 dp rounded bottom corners.
      */
     internal val bgColorAdapter = WidgetColorAdapter(true, { showColorPicker(3) }, { color, position ->
-        val setColor = if (color == 0) {
-            currentConfig?.bgColor = -2
-            Color.WHITE
-        } else {
-            currentConfig?.bgColor = color
-            color
-        }
+        val storedColor = toStoredColor(color)
+        currentConfig?.bgColor = storedColor
+        val setColor = getShownColor(3, storedColor)
         val bitmap = bgBitmap?.createBottomRoundBitmap(setColor, ScreenUtils2.dpToPx(22f))
         if (bitmap != null) {
             ivBottomBg?.setImageBitmap(bitmap)
@@ -418,13 +406,9 @@
      * stores -2 and previews a fixed default colour on the top rounded bitmap.
      */
     internal val titleBgColorAdapter = WidgetColorAdapter(true, { showColorPicker(1) }, { color, position ->
-        val setColor = if (color == 0) {
-            currentConfig?.titleColor = -2
-            Color.parseColor("#B0230F")
-        } else {
-            currentConfig?.titleColor = color
-            color
-        }
+        val storedColor = toStoredColor(color)
+        currentConfig?.titleColor = storedColor
+        val setColor = getShownColor(1, storedColor)
         val bitmap = titleBitmap?.createTopRoundBitmap(setColor, ScreenUtils2.dpToPx(22f))
         if (bitmap != null) {
             viewBinding.rlPreview.ivTopBg.setImageBitmap(bitmap)
@@ -452,28 +436,59 @@
     }
 
     /**
+     * The swatch adapters report the default entry as colour 0, while currentConfig stores it as
+     * -2. Every other colour is stored as is.
+     */
+    private fun toStoredColor(color: Int): Int = if (color == 0) -2 else color
+
+    /**
+     * This is the only place that knows the built-in default colours. The preview and the colour
+     * picker both read them from here, so they cannot drift apart.
+     *
+     * @param type 与 showColorPicker 的 type 相同
+     */
+    private fun getDefaultColor(type: Int): Int {
+        return when (type) {
+            // 标题文字颜色
+            0 -> Color.WHITE
+            // 标题背景色
+            1 -> Color.parseColor("#B0230F")
+            // 文字颜色
+            2 -> Color.parseColor("#1B1E27")
+            // 背景颜色
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * It turns a stored colour into the one the user sees: -2 or a missing value gives the default
+     * of that type. The result is only for drawing and for the picker. It must not be written back
+     * to currentConfig, because that would turn a default into a fixed colour.
+     *
+     * @param type 与 showColorPicker 的 type 相同
+     */
+    private fun getShownColor(type: Int, storedColor: Int?): Int {
+        return if (storedColor == null || storedColor == -2) {
+            getDefaultColor(type)
+        } else {
+            storedColor
+        }
+    }
+
+    /**
      * @param type 0 标题文字颜色 1:标题背景色 2:文字颜色 3:背景颜色
      */
     private fun showColorPicker(type: Int) {
-        // The dialog opens on the colour the matching adapter currently marks, so reopening the
-        // picker starts from the last choice.
-        val setColor: Int = when (type) {
-            0 -> { // 标题文字颜色
-                titleTextColorAdapter.currentColor
-            }
-
-            1 -> {
-                titleBgColorAdapter.currentColor
-            }
-
-            2 -> { // 文字颜色
-                colorAdapter.currentColor
-            }
-
-            else -> {
-                bgColorAdapter.currentColor
-            }
-        }
+        // The matching adapter marks the last choice, so reopening the picker starts from it.
+        val markedColor: Int = when (type) {
+            0 -> titleTextColorAdapter.currentColor // 标题文字颜色
+            1 -> titleBgColorAdapter.currentColor // 标题背景色
+            2 -> colorAdapter.currentColor // 文字颜色
+            else -> bgColorAdapter.currentColor // 背景颜色
+        }
+        // The marked value can be 0 or -2, which stand for the default and are not real colours.
+        // The dialog gets the default colour itself in that case.
+        val setColor = getShownColor(type, toStoredColor(markedColor))
         val colorPickerDialog = ColorPickerDialog.newInstance(setColor)
         // The listener gets the same type, so the chosen colour goes back to the setting that
         // opened the picker.
@@ -486,11 +501,7 @@
      * Both -2 and a missing config fall back to white for the four title-row text views.
      */
     internal fun setTitleColor() {
-        val setColor: Int = if (currentConfig?.titleTextColor == -2) {
-            Color.WHITE
-        } else {
-            currentConfig?.titleTextColor ?: Color.WHITE
-        }
+        val setColor = getShownColor(0, currentConfig?.titleTextColor)
         setTextColor(R.id.tv_lunar_year, setColor)
         setTextColor(R.id.alc_widget_calendar_lunar, setColor)
         setTextColor(R.id.tv_huangli_jiexi, setColor)
@@ -502,11 +513,7 @@
      * every content view below.
      */
     internal fun setContentColor() {
-        val setColor: Int = if (currentConfig?.textColor == -2) {
-            Color.parseColor("#1B1E27")
-        } else {
-            currentConfig?.textColor ?: Color.parseColor("#1B1E27")
-        }
+        val setColor = getShownColor(2, currentConfig?.textColor)
         setTextColor(R.id.tv_huangdao, setColor)
         // 今日财神方位
         setTextColor(R.id.alc_normal_huangli_jishen_cai_tv, setColor)
